Phone login only accepts a number that starts with the country prefix exactly as stored and whose raw character count fits. "+7 (999) 123-45-67" or "9991234567" is refused, while a number one digit short passes if a space makes up the count. Login should accept common separators and a missing plus or country prefix, refuse any other non-digit characters, and count only digits. The backend, the analytics event and the confirmation data should all get the full number without added separators. The confirmation should also keep the country the number was checked against, even if the selection changes meanwhile.

The check in isPhoneValid works on the raw string. It requires phone.startsWith(phonePrefix), subtracts phonePrefix.length from phone.length, and looks the difference up in allowedPhonesLengths. Nothing there looks at what the characters after the prefix are, so the result depends on formatting as much as on the number itself.

The existing comment gives a good base case: phoneCode "+7" with an allowed length of 10. For "+7 (999) 123-45-67" the string has 18 characters, actualLength is 16, and the present code returns false although the number is complete. With the new code the separators are dropped, the digits are "79991234567", the leading "7" is taken off, and the ten remaining digits match. The number becomes "+79991234567".

The opposite error is worse, because a wrong number gets through. "+7 999123456" has 12 characters, so actualLength is 10 and the present check passes, yet only nine digits follow the prefix. That string then goes to loginPhoneConfirmation with its space. Counting digits gives 9 for the same input, and no allowed length matches, so login does not request a confirmation for it.

A number typed without the prefix, such as "9991234567", fails today on startsWith alone. The selected Country already says which prefix belongs to it, so I can add that prefix rather than make the driver type it. The same holds for "79991234567", where only the plus is missing.

Simply stripping formatting and then running the old check would fix the first case but not the missing prefix. Deciding by the first digits alone does not work either. "7771234567" starts with 7, but under "+7" with length 10 it can only be a number without its prefix. So I build the possible readings and let the allowed lengths pick. Without the prefix digit it has nine digits, which does not fit, while the whole string has ten, which does. The result is "+77771234567".

When both readings fit, which needs a country with several allowed lengths, the reading with the prefix comes first. I prefer that order because it matches what the present code does with a number that carries its prefix. If the phone starts with a plus, the second reading is not offered at all, since a plus announces a country code. A "+380" number entered while "+7" is selected therefore stays refused instead of being glued onto the wrong prefix.

The set of accepted separators should be small: whitespace, hyphens, parentheses and dots. Apart from a leading plus, anything else that is not a digit from 0 to 9 makes the phone invalid. That also covers underscores that an input mask may leave in unfilled positions, and letters, which the present length test accepts without complaint. A second plus, or a plus in the middle, is refused for the same reason. Digits from other scripts are refused as well; they pass today if their count fits, but the backend probably expects ordinary digits.

I do not want to guess national dialling habits. "8 999 123-45-67" under "+7" has eleven digits and no matching prefix, so it stays invalid with an allowed length of 10. Country gives me a prefix and lengths here, not a trunk digit, and hard-coding one for a single country would be wrong for the others.

The resolved number is built as phoneCode plus the remaining digits, not as a plus sign plus all digits. That way, a phone that already has the stored prefix followed by digits of an allowed length comes out as the same string, so a caller passing "+79991234567" sees no difference. It also keeps the stored form of the prefix, whatever that form is. Separators inside phoneCode are removed only for the comparison.

Once login derives a number, that number has to be used everywhere. At present the raw phone goes into the request map, into loginPhoneConfirmationData.phone and into the Amplitude event. If only the request used the resolved number, the confirmation data would carry a different string from the one the backend received, and a later step that sends it back could probably fail to match. The mask stays exactly as the caller passes it.

The country needs the same treatment. The code validates first, then reads country.value!! again after the response arrives on the IO coroutine. If setCountry runs in between, countryAlpha describes the new choice while the phone was checked against the old one. With a prefix now added from the country, that mismatch would matter more, so the resolver returns the Country and the number together. Login resolves them before launching and uses that pair throughout. This also removes the need for the non-null assertion on country.value and the comment that justifies it.

The signature login(phone: String, phoneMask: String) stays, so AuthorizationActivity, which is built on this view model, needs no change to compile. Whether it already strips the mask before calling login still has to be checked. If it does, its complete numbers behave as before, and if it does not, formatted input starts to work. A missing country still yields no valid phone, because the resolver returns null when country.value is null.

Tests should pin down the resolved number for "+79991234567", "+7 (999) 123-45-67", "79991234567", "9991234567" and "7771234567" under "+7" with length 10, and refusal for "+7 999123456", "+7999123456x" and a "+380" number. One more test should change the country while the confirmation request is pending and expect countryAlpha and phone to describe the country that was selected when login was called. The request map should be checked too, since it must hold the same number as the emitted data.

@@ -1,9 +1,11 @@
 /*
  * Runs phone login for a driver. On creation it fetches the current country code from the backend,
- * maps it to a Country, and the screen may replace that choice. login checks the phone against
- * that country's prefix and allowed lengths, requests a confirmation, and emits the response with
- * country, phone and mask filled in. Requests run in IO coroutines and report back through
- * LiveData and one-shot events, so a country must be set before login can pass validation.
+ * maps it to a Country, and the screen may replace that choice. login takes the phone with or
+ * without separators and the country's prefix, brings it to the prefix plus digits, and checks it
+ * against that country's allowed lengths. It then requests a confirmation and emits the response
+ * with that country, the full phone and the mask filled in. Requests run in IO coroutines and
+ * report back through LiveData and one-shot events, so a country must be set before login can pass
+ * validation.
  */
 package com.brinodex.dispetcherdriver.authorization.viewModel
 
@@ -77,24 +79,26 @@
     }
 
     fun login(phone: String, phoneMask: String) {
-        if (isPhoneValid(phone)) {
+        // Resolved before the launch, so a country chosen while the request runs changes neither
+        // the phone nor the country of this login.
+        val loginPhone = resolveLoginPhone(phone)
+
+        if (loginPhone != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = APIUtils.getAPIService().loginPhoneConfirmation(hashMapOf(
                         "language"  to Locale.getDefault().language,
-                        "phone"        to phone
+                        "phone"        to loginPhone.number
                     ))
 
                     val loginPhoneConfirmationData = response.data!! as LoginPhoneConfirmationData
 
-                    // Validation already required a country, and setCountry never clears it, so
-                    // this normally holds; a thrown exception would still end in the catch.
-                    loginPhoneConfirmationData.countryAlpha = country.value!!.alpha2
-                    loginPhoneConfirmationData.phone = phone
+                    loginPhoneConfirmationData.countryAlpha = loginPhone.country.alpha2
+                    loginPhoneConfirmationData.phone = loginPhone.number
                     loginPhoneConfirmationData.phoneMask = phoneMask
 
                     Amplitude.getInstance().logEvent("LoginPhoneConfirmationStart",
-                        "phone" to phone,
+                        "phone" to loginPhone.number,
                         "confirmationType" to loginPhoneConfirmationData.type.name
                     )
 
@@ -112,23 +116,53 @@
         }
     }
 
-    private fun isPhoneValid(phone: String): Boolean {
-        // The phone must include the prefix. With phoneCode "+7" and phone "+79991234567" (12
-        // characters), actualLength is 10, so it passes only if allowedPhonesLengths contains 10.
-        // Without a country it returns false.
-        return country.value?.let {
-            var result = true
-            val phonePrefix = it.phoneCode
+    private fun resolveLoginPhone(phone: String): LoginPhone? {
+        // With phoneCode "+7" and 10 in allowedPhonesLengths, "+7 (999) 123-45-67", "79991234567"
+        // and "9991234567" all give "+79991234567". Without a country, or when no reading of the
+        // phone has an allowed length, it returns null.
+        val selectedCountry = country.value ?: return null
+        val phonePrefix = selectedCountry.phoneCode
+        val allowedLengths = selectedCountry.allowedPhonesLengths.toList()
 
-            result = result && phone.startsWith(phonePrefix)
+        val nationalNumber = findNationalNumbers(phone, phonePrefix)
+            .firstOrNull { allowedLengths.contains(it.length) }
+            ?: return null
 
-            val allowedLengths = it.allowedPhonesLengths.toList()
+        return LoginPhone(selectedCountry, phonePrefix + nationalNumber)
+    }
 
-            val actualLength = phone.length - phonePrefix.length
+    // Lists the possible numbers after the country prefix, the most likely one first.
+    private fun findNationalNumbers(phone: String, phonePrefix: String): List<String> {
+        val compactPhone = removeSeparators(phone)
+        val phoneDigits = compactPhone.removePrefix("+")
+        val prefixDigits = removeSeparators(phonePrefix).removePrefix("+")
 
-            result = result && allowedLengths.contains(actualLength)
+        if (phoneDigits.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
 
-            result
-        } ?: false
+        val nationalNumbers = mutableListOf<String>()
+
+        if (phoneDigits.startsWith(prefixDigits)) {
+            nationalNumbers.add(phoneDigits.substring(prefixDigits.length))
+        }
+
+        // A leading plus announces a country code, so only a phone without it may lack the prefix.
+        if (!compactPhone.startsWith("+")) {
+            nationalNumbers.add(phoneDigits)
+        }
+
+        return nationalNumbers
+    }
+
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    // The full phone together with the country it was checked against.
+    private class LoginPhone(val country: Country, val number: String)
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
     }
 }
